In `ColoredBall`, the explosion code repeats itself. When the explosion is drawn, every colour case writes out two nearly identical tint calls for emitters 0 and 1. Only purple actually gives the two emitters different shades. In `explodeWithBall`, the bomb case and the matching-colour case each copy the same "set exploding, reset stateTime, notify once" block. Any change to how a ball starts exploding, or to how its tint is applied, has to be made in several places, and they can drift apart.

The duplication should go while the behaviour stays exactly the same: same colours, same listener calls and same return values.

There are two clusters of repetition in this class, and both concern the explosion. In `render`, once the ball is exploding, a switch on `colorType` picks the tint for the particle effect. Every case issues two statements of the form `this.explosion.getEmitters().get(i).getTint().setColors(new float[] { r, g, b })`, one for index 0 and one for index 1. Four of the five colours pass identical values to both emitters. Only `Purple` differs, with 0.8/0.1/0.8 on emitter 0 and 0.6/0.0/0.6 on emitter 1. So ten long lines carry what are really five colour choices plus one exception.

The second cluster is in `explodeWithBall`. The method first computes `isFirstFrameExploding` as `this.ballState != BALLSTATE_EXPLODING`. Both the `ColoredBall` case (when colours match) and the `Bomb` case then run the same three steps: set `ballState` to `BALLSTATE_EXPLODING`, reset `stateTime` to 0, and call `WorldListener.explosion()` only if the flag was true. The flag is declared at the top of the method, far from where it matters, and the `Boulder` case never uses it.

For the tint, I want one small private method that tints a single emitter by index from three floats, and a second that applies one colour to both emitters. The switch stays in `render`, and each same-colour case becomes one call. Purple calls the per-emitter method twice with its two shades. That keeps the colour table readable in place, next to the draw call. The alternative is to move the whole switch into its own method. That would touch many more lines without making anything clearer, and the switch is really the table of colours, so it reads best where the tint is used.

I also considered making the colours shared static arrays and passing those in. Today every frame builds fresh `float[]` arrays, and each emitter gets its own. Sharing an array between emitters, or across balls, would be a quiet change in aliasing. If anything ever wrote into a tint's colour array, it would bleed into other emitters. So the per-emitter helper keeps building a new three-element array on every call, exactly as now. Each emitter still owns its own array, and the tint is still reapplied every frame.

For the explosion start, a private `beginExploding` takes over the flag. It reads `ballState` first and remembers whether the ball was already exploding. Then it sets the state and resets `stateTime`, and only afterwards notifies the listener when this is the first transition. I am keeping that order on purpose. The original assigns the state and the time before calling `WorldListener.explosion()`, and the static listener may inspect the world when it fires. Notifying before assigning would be a small but real reordering.

Computing the flag inside the helper, instead of once at the top of `explodeWithBall`, gives the same answer. In both cases that call the helper, nothing has changed `ballState` between the start of the method and the point of the call. The top-of-method read and the in-helper read therefore see the same value. The `Boulder` case and the non-matching `ColoredBall` case never call the helper, so they touch nothing, just as before. The return statement still reads `this.ballState == BALLSTATE_EXPLODING` after the switch. The "also true when already exploding" comment stays accurate.

The comment above the tint switch currently speaks of "each three-float array". The arrays now live in the helper, and the switch passes bare numbers, so I reword it: emitters 0 and 1 must exist, colours are given as red, green and blue from 0 to 1, and the tint is reapplied every frame. The requirement that both emitters exist is unchanged. `get(0)` and `get(1)` are still called on the emitter list each frame, and they fail the same way if the particle file defines fewer emitters.

Here is a worked example. A blue ball that is exploding reaches the switch on a frame. Today emitter 0 receives a new array {0.3, 0.5, 1.0}, and emitter 1 receives another new array {0.3, 0.5, 1.0}. With the helpers, `setExplosionTint(0.3f, 0.5f, 1.0f)` calls `setEmitterTint(0, …)` and then `setEmitterTint(1, …)`. Each call builds its own {0.3, 0.5, 1.0}, so the values and their order are identical. For purple, emitter 0 still gets {0.8, 0.1, 0.8} and emitter 1 still gets {0.6, 0.0, 0.6}.

A second example covers the state change. Take an idle red ball hit by a bomb. Today `isFirstFrameExploding` is true, the state becomes exploding, `stateTime` becomes 0, the listener fires once, and the method returns true. If a second bomb hits on a later frame, the flag is false, `stateTime` resets to 0, the listener stays silent, and the method returns true again. Under the new helper, the first call sees a state other than exploding, so it sets the state, resets the time and notifies. The second call sees exploding, resets the time and does not notify. The return values are the same. A red ball hit by a blue ball, or by a boulder, returns false and stays unchanged in both versions, unless it was already exploding.

The new members are all private and take names I do not expect `Ball` to use. I should still check that the superclass declares nothing called `beginExploding`, `setExplosionTint` or `setEmitterTint`. A private method that shadows an inherited public method of the same signature would not compile. Nothing outside the class changes. `colorType`, `skin`, the constructor and the overridden methods keep their signatures, and callers such as `GameObjectFactory.createBall` and the `World` code that switches on `ball.colorType` see the same class.

Tests should pin down the listener behaviour of `explodeWithBall`. Hitting a ball with a bomb twice should notify exactly once and return true both times. A same-coloured ball should trigger exactly as a bomb does. A differently coloured ball or a boulder should leave the state alone and return false. The tint is harder to test, because it needs a loaded particle effect. If the test setup can load one, a check that emitter 0 and emitter 1 carry the expected arrays for purple and for one uniform colour would lock in the colour table against future edits.

@@ -82,34 +82,47 @@
         else {
             this.explosion.setPosition(this.position.x, this.position.y);
             
-            // Emitters 0 and 1 must exist, and each three-float array is one RGB colour from 0 to
-            // 1. The tint is reapplied every frame.
+            // Emitters 0 and 1 must exist, and each colour is given as red, green and blue from 0
+            // to 1. The tint is reapplied every frame.
             switch (this.colorType) {
                 case Blue:
-                    this.explosion.getEmitters().get(0).getTint().setColors(new float[] { 0.3f, 0.5f, 1.0f });
-                    this.explosion.getEmitters().get(1).getTint().setColors(new float[] { 0.3f, 0.5f, 1.0f });
+                    this.setExplosionTint(0.3f, 0.5f, 1.0f);
                     break;
                 case Red:
-                    this.explosion.getEmitters().get(0).getTint().setColors(new float[] { 1.0f, 0.2f, 0.2f });
-                    this.explosion.getEmitters().get(1).getTint().setColors(new float[] { 1.0f, 0.2f, 0.2f });
+                    this.setExplosionTint(1.0f, 0.2f, 0.2f);
                     break;
                 case Purple:
-                    this.explosion.getEmitters().get(0).getTint().setColors(new float[] { 0.8f, 0.1f, 0.8f });
-                    this.explosion.getEmitters().get(1).getTint().setColors(new float[] { 0.6f, 0.0f, 0.6f });
+                    // Purple alone gives its two emitters different shades.
+                    this.setEmitterTint(0, 0.8f, 0.1f, 0.8f);
+                    this.setEmitterTint(1, 0.6f, 0.0f, 0.6f);
                     break;
                 case Orange:
-                    this.explosion.getEmitters().get(0).getTint().setColors(new float[] { 1.0f, 0.7f, 0.1f });
-                    this.explosion.getEmitters().get(1).getTint().setColors(new float[] { 1.0f, 0.7f, 0.1f });
+                    this.setExplosionTint(1.0f, 0.7f, 0.1f);
                     break;
                 case Green:
-                    this.explosion.getEmitters().get(0).getTint().setColors(new float[] { 0.5f, 1.0f, 0.3f });
-                    this.explosion.getEmitters().get(1).getTint().setColors(new float[] { 0.5f, 1.0f, 0.3f });
+                    this.setExplosionTint(0.5f, 1.0f, 0.3f);
                     break;
             }
             
             this.explosion.draw(pSpriteBatch, Gdx.graphics.getDeltaTime());
             this.explosion.start();
         }
+    }
+
+    /**
+     * Tints emitters 0 and 1 of the explosion with the same colour.
+     */
+    private void setExplosionTint(float pRed, float pGreen, float pBlue) {
+        this.setEmitterTint(0, pRed, pGreen, pBlue);
+        this.setEmitterTint(1, pRed, pGreen, pBlue);
+    }
+
+    /**
+     * Tints one emitter of the explosion. Each call builds its own array, so no two emitters
+     * share a colour array.
+     */
+    private void setEmitterTint(int pIndex, float pRed, float pGreen, float pBlue) {
+        this.explosion.getEmitters().get(pIndex).getTint().setColors(new float[] { pRed, pGreen, pBlue });
     }
 
     @Override
@@ -132,31 +145,17 @@
 
     @Override
     public boolean explodeWithBall(Ball pBall) {
-        // Only the first transition into exploding notifies the listener; a repeat hit restarts
-        // stateTime.
-        boolean isFirstFrameExploding = this.ballState != BALLSTATE_EXPLODING;
-        
         // The switch keys on the exact simple class name, and enum valueOf throws
         // IllegalArgumentException for a name with no World.Object constant.
         switch (World.Object.valueOf(pBall.getClass().getSimpleName()))
         {
         case ColoredBall:
             if (this.colorType == ((ColoredBall) pBall).colorType) {
-                this.ballState = BALLSTATE_EXPLODING;
-                this.stateTime = 0;
-
-                if (isFirstFrameExploding) {
-                    WorldListener.explosion();
-                }
+                this.beginExploding();
             }
             break;
         case Bomb:
-            this.ballState = BALLSTATE_EXPLODING;
-            this.stateTime = 0;
-
-            if (isFirstFrameExploding) {
-                WorldListener.explosion();
-            }
+            this.beginExploding();
             break;
         case Boulder:
             // Destroy nothing.
@@ -166,4 +165,19 @@
         // Also true when the ball was already exploding before this hit.
         return this.ballState == BALLSTATE_EXPLODING;
     }
+
+    /**
+     * Sets the ball exploding and restarts stateTime. Only the first transition into exploding
+     * notifies the listener; a repeat hit only restarts stateTime.
+     */
+    private void beginExploding() {
+        boolean isFirstFrameExploding = this.ballState != BALLSTATE_EXPLODING;
+
+        this.ballState = BALLSTATE_EXPLODING;
+        this.stateTime = 0;
+
+        if (isFirstFrameExploding) {
+            WorldListener.explosion();
+        }
+    }
 }
